When a track descriptor is read from a buffer, any bytes in the track name, protocol or custom backup codec that are not valid UTF-8 are silently turned into replacement characters. The caller gets a plausible descriptor with the wrong text, and two different corrupt names can come out equal. Writing a custom codec already refuses text it cannot encode. Reading these three strings should be just as strict: fail with a RuntimeException that says which field is bad and keeps the decoding error as its cause. Valid descriptors must read exactly as before, and the buffer layout must not change.

The read function decodes three strings itself: trackName, protocol and the value inside CodecOther. Each one takes an int length, fills a ByteArray of that size from the buffer and passes it to the String constructor with Charsets.UTF_8. That constructor never fails on bad bytes. It puts U+FFFD wherever the input is malformed and returns normally, so read has no way to notice that the text it hands to TrackDescriptor is not the text that was in the buffer.

The rest of the converter is less forgiving. An unknown codec tag in the same function throws a RuntimeException, because a wrong tag means the buffer cannot be trusted. In write, the CodecOther branch encodes with REPORT, and its comment says that malformed input such as a lone surrogate throws CharacterCodingException. Malformed text is therefore rejected on the way out for the codec but accepted and altered on the way in. Valid UTF-8 is the only thing a correct writer should produce here, so malformed bytes probably mean corruption or a reader and writer that have drifted out of step. That is exactly when a clear failure is worth most.

Take a track name with length 3 and bytes 63 FF 6D. Today read returns "c\uFFFDm", and the bytes 63 FE 6D give the very same string, so two different inputs become indistinguishable. With strict decoding, both throw a RuntimeException with the message "invalid UTF-8 in trackName". For a valid name, length 5 with bytes 63 61 66 C3 A9, the result is "café" both before and after.

I want one private helper, readUtf8, that takes the buffer and a field name and is used for all three strings. The three expressions are identical today, and a strict decoder needs several lines, so repeating it in place would make the TrackDescriptor call hard to read. The helper still reads the length and then the bytes, in that order, and each call stays at the same named argument. The order in which fields are consumed, which the comment on read warns about, is therefore unchanged. Checking the decoded string for U+FFFD instead would be wrong, because that character can legitimately appear in valid UTF-8 as EF BF BD.

The decoder reports a problem as CharacterCodingException, and I could let that escape as write does. I prefer to wrap it. It is a checked exception in Java, and RemoteDataTrackHandle, which is Java, passes this converter to RustBufferLifter.lift. Kotlin does not declare the exception, so a Java caller could be surprised by a checked exception that no signature mentions. RuntimeException is also what read already throws for a bad codec tag. Keeping the original exception as the cause preserves the detail about the malformed input, and the field name in the message says where to look.

Some edge cases need care. An empty string has length 0, and decoding an empty buffer still gives "". A sequence cut off at the end, such as length 4 with bytes 63 61 66 C3, gives "caf\uFFFD" today. The one-argument decode call treats its buffer as the complete input, so it reports that dangling byte as malformed instead of ignoring it. A length that exceeds the remaining bytes still fails in buf.get, outside the try block, so that failure keeps its present exception type.

The source field is read by TrackDescriptorConverter, and I leave it alone. Whether that converter decodes any strings leniently still has to be checked separately. The comment on read should state the new failure, and the comment in the CodecOther branch of write is a good place to record that both directions now reject malformed text. What write puts into the buffer does not change.

Tests should build buffers by hand and pin down a few things. A descriptor with multi-byte characters in all three strings should read back intact, including a genuine U+FFFD encoded as EF BF BD. A malformed byte placed in trackName, protocol and the CodecOther value in turn should throw a RuntimeException that names trackName, protocol or backupCodec respectively, with a CharacterCodingException as its cause. A truncated final sequence and an empty string complete the set.

@@ -18,17 +18,21 @@
 import variants.CodecThird
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 internal object DataTrackInfoConverter : FfiConverterRustBuffer<TrackDescriptor> {
     /**
      * Named arguments are evaluated in the order written, which is the order fields are consumed
      * from the buffer, so they must not be reordered.
+     *
+     * Throws RuntimeException if the track name, the protocol or the name of a CodecOther is not
+     * valid UTF-8.
      */
     override fun read(buf: ByteBuffer): TrackDescriptor =
         TrackDescriptor(
-            trackName = String(ByteArray(buf.getInt()).also { buf.get(it) }, Charsets.UTF_8),
-            protocol = String(ByteArray(buf.getInt()).also { buf.get(it) }, Charsets.UTF_8),
+            trackName = readUtf8(buf, "trackName"),
+            protocol = readUtf8(buf, "protocol"),
             isBackedUp = buf.get().toInt() != 0,
             source =
                 if (buf.get().toInt() != 0) TrackDescriptorConverter.read(buf) else {
@@ -47,13 +51,36 @@
                         6 -> CodecSixth
                         7 -> CodecSeventh
                         8 -> CodecEighth
-                        9 -> CodecOther(String(ByteArray(buf.getInt()).also { buf.get(it) }, Charsets.UTF_8))
+                        9 -> CodecOther(readUtf8(buf, "backupCodec"))
                         else -> throw RuntimeException("invalid enum value, something is very wrong!!")
                     }
                 } else {
                     null
                 },
         )
+
+    /**
+     * Reads a 4-byte length and then that many bytes of UTF-8.
+     *
+     * The String constructor would replace malformed bytes with U+FFFD and hide a corrupt buffer,
+     * so this decodes with REPORT and names the field that could not be read.
+     */
+    private fun readUtf8(
+        buf: ByteBuffer,
+        field: String,
+    ): String {
+        val encoded = ByteArray(buf.getInt()).also { buf.get(it) }
+        return try {
+            Charsets.UTF_8.newDecoder().run {
+                onMalformedInput(CodingErrorAction.REPORT)
+                onUnmappableCharacter(CodingErrorAction.REPORT)
+                decode(ByteBuffer.wrap(encoded)).toString()
+            }
+        } catch (e: CharacterCodingException) {
+            // Unchecked, like the failure for an unknown codec tag.
+            throw RuntimeException("invalid UTF-8 in $field", e)
+        }
+    }
 
     /**
      * Returns an upper bound: each string reserves a 4-byte prefix plus 3 bytes per char. For
@@ -108,7 +135,7 @@
                 is CodecOther -> {
                     // With REPORT, malformed input such as a lone surrogate throws
                     // CharacterCodingException; the length written is the encoded byte count, not
-                    // the char count.
+                    // the char count. readUtf8 rejects malformed bytes in the other direction.
                     buf.putInt(9)
                     val encoded =
                         Charsets.UTF_8.newEncoder().run {
